Each of the two hint lines in the iOS screenshot dialog has one phrase in the warning colour and in bold. Only the first place where that phrase appears in the line is emphasised. If a line uses its phrase twice, which a translation can easily do, the second use is drawn as plain text and the emphasis looks accidental. Please emphasise the phrase everywhere it appears, in both hint lines. Lines that use the phrase once must look as they do today, and a line without its phrase must still show as plain text.

Both hint lines are built the same way. `buildItem1Span` and `buildItem2Span` each load a full text and a highlight phrase from string resources, call `full.indexOf(highlight)` once, and set a `ForegroundColorSpan` and a bold `StyleSpan` on the range they find. Nothing searches beyond that range, so a second use of the phrase in the same line gets neither colour nor weight.

The texts come from resources, so their wording can change without anyone touching this class. A translator who repeats the phrase for clarity gets a line where one use is emphasised and the other is not. I have not checked whether any present translation does this, but the code should not depend on the phrase appearing only once.

Take the full text "Tap Allow, then Allow again" with the highlight "Allow". Today `indexOf` returns 4, `end` becomes 9, and the two spans cover 4 to 9. The second "Allow", at 16 to 21, stays plain. With the new loop, the first pass covers 4 to 9 and the search resumes at index 9. It finds 16 and covers 16 to 21, then the next search returns -1 and the loop ends. With only one "Allow" in the text, the first pass does what the present code does and the second search finds nothing.

Both builders need the same loop, and their bodies already differ only in the two resource ids. Writing the loop twice would leave two copies that have to stay in step, so I put it in one private function, `buildHighlightSpan`, which takes the full text, the highlight and the colour. The two builders keep their names, parameters and resource lookups, and simply return its result. They are private, so nothing outside the class can depend on how they are split.

I considered marking up the resources themselves, or holding several phrases per line. Either would mean rewriting strings in every language, while the current pair of full text and highlight already says which phrase matters. I also keep the match case-sensitive, as it is now. Ignoring case could emphasise words that the resource author did not choose, and that is a separate decision.

The loop brings one risk that the single search does not have. `indexOf` with an empty string matches at whatever index the search starts from, so an empty highlight would give `start` 0 and `end` 0, and the next search would return 0 again, forever. Today an empty highlight only leads to two `setSpan` calls on an empty range, which emphasise nothing. I therefore return the text without spans before the loop when the highlight is empty, so a blank translation cannot hang the dialog.

Each pass has to create its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ForegroundColorSpan` across passes would leave only the last occurrence coloured. The search resumes at `end` rather than one character after `start`, so the ranges never overlap. For example, "ababa" with the highlight "aba" gets 0 to 3 and nothing more, which is also what it gets today. Adjacent uses still work: "abcdcd" with "cd" gives 2 to 4 and 4 to 6.

Two comments become wrong and have to follow. The header says each line has one phrase coloured and made bold, which should now say that every occurrence is treated that way. The comment on `buildItem1Span` describes finding the first occurrence and what happens when `indexOf` returns -1. That detail belongs with the shared function now, so the builder's comment only needs to say which line it builds. `onCreated` needs no change for this, because the builders still take a colour and return a `SpannableString`.

A test should count the spans in the built text and check their ranges. One occurrence should give one colour span and one bold span, and two occurrences should give two of each at the expected positions. A missing phrase and an empty phrase should both give the full text with no spans, and the empty case should also finish promptly. The code uses Android's span classes, so such a test probably needs an instrumented run or a simulated Android environment. It is worth covering both hint lines, since each builder still picks its own pair of resources and a mix-up there would not show in a test of the shared function alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows two hint lines, each with one phrase coloured in the warning colour
- * and made bold. onCreated marks the hint as shown in CacheUtils as soon as the dialog is built.
+ * Builds a dialog that shows two hint lines. In each line, every occurrence of one phrase is
+ * coloured in the warning colour and made bold. onCreated marks the hint as shown in CacheUtils
+ * as soon as the dialog is built.
  * It then fills both lines through the span builders and wires the buttons. Close only dismisses
  * the dialog, while OK runs onConfirm first and then dismisses.
  */
@@ -36,21 +37,13 @@
     override var isDismissOnTouchOutside: Boolean = false
 
     /**
-     * Finds the first occurrence of the highlight inside the full text; for example, full "abcdef"
-     * with highlight "cd" gives start 2 and end 4. If the highlight is missing, indexOf returns -1
-     * and the text comes back without spans.
+     * Builds the first hint line from its full text and its highlight phrase. Every occurrence of
+     * the phrase is emphasised in the given colour.
      */
     private fun buildItem1Span(color: Int): SpannableString {
         val full = context.getString(R.string.ios_screenshot_hint_item1)
         val highlight = context.getString(R.string.ios_screenshot_hint_item1_highlight)
-        val span = SpannableString(full)
-        val start = full.indexOf(highlight)
-        if (start >= 0) {
-            val end = start + highlight.length
-            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return span
+        return buildHighlightSpan(full, highlight, color)
     }
 
     /**
@@ -59,12 +52,25 @@
     private fun buildItem2Span(color: Int): SpannableString {
         val full = context.getString(R.string.ios_screenshot_hint_item2)
         val highlight = context.getString(R.string.ios_screenshot_hint_item2_highlight)
+        return buildHighlightSpan(full, highlight, color)
+    }
+
+    /**
+     * Colours every occurrence of the highlight inside the full text and makes it bold; for
+     * example, full "abcdcd" with highlight "cd" gives the ranges 2 to 4 and 4 to 6. If the
+     * highlight is missing or empty, the text comes back without spans.
+     */
+    private fun buildHighlightSpan(full: String, highlight: String, color: Int): SpannableString {
         val span = SpannableString(full)
-        val start = full.indexOf(highlight)
-        if (start >= 0) {
+        // An empty highlight matches at any index, so the loop below would never move forward.
+        if (highlight.isEmpty()) return span
+        var start = full.indexOf(highlight)
+        while (start >= 0) {
             val end = start + highlight.length
+            // Every range needs its own span objects, because setting an attached one moves it.
             span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = full.indexOf(highlight, end)
         }
         return span
     }
